The training screen caps the amount at what current resources pay for, but gives no hint of which resource sets that cap. A player who wants more troops cannot tell whether to gather food, iron or population first. The cap calculation also misbehaves when the troop does not use a resource at all and the player has none of it. Depending on where that resource sits in the check, the cap comes out as 0, or as a number that ignores a real shortage. The limiting resource's cost should stand out on screen, and resources the troop does not use should never affect the cap.

calcMaxAmount gets the current stock from the generateres task. It divides each of six stock values (wood, food, iron, stone, copper, population) by the matching per-troop cost in baseCost, and keeps the smallest ratio in maxAmount. The minimum is written five times by hand as `maxAmount < temp ? maxAmount : temp`. Only the number survives. Nothing records which resource produced it, so the screen can show the cap but not its cause.

The hand-written minimum also has a numeric flaw. Its own comment covers the case of a zero cost with stock on hand, which gives Infinity and never wins. It says nothing about a zero cost with zero stock. Zero divided by zero in float is NaN, and every comparison with NaN is false. When temp is NaN, `maxAmount < temp` is false and maxAmount becomes NaN. At the next step `NaN < temp` is also false, so the next ratio replaces it whatever its size. The effect depends on position.

Take 1,000 wood at cost 50 (ratio 20), 600 food at cost 40 (15), plenty of iron and stone, copper at cost 0 with 0 in stock, and population giving 30. The running minimum reaches 15 after food. Copper turns it into NaN, and population then sets it to 30. The seek bar maximum becomes 30, which the food stock cannot pay for. The input and confirm listeners compare against calcMaxAmount too, so they would accept 30 as well. If the unused resource is population instead, the final value is NaN, `(int)` makes it 0, and the player cannot train anything.

I want two things from one rewrite of this method. First, the minimum must be computed correctly, skipping any resource the troop does not cost. Second, the method must remember which resource won, so the screen can mark it. Both come from the same loop, so I do not want a second pass that repeats the divisions only to find the index.

I will put the six stock values and the six costs into two float arrays in a fixed order, and walk them once. A zero cost is skipped with `continue`. For the rest, the first ratio seen, or any strictly smaller one, becomes the new maxAmount and stores its index in a new limitingResource field. maxAmount starts at Float.POSITIVE_INFINITY and limitingResource at -1. If every cost is zero, the result stays Infinity and `(int)` turns it into Integer.MAX_VALUE. That matches what the old code returned when all costs were zero and all stocks positive, and the max-amount label keeps showing the same figure. Ties keep the earlier resource, but the value is the same either way.

With the example above, the new loop gives 20, then 15 with index 1 (food). Iron and stone do not go lower, copper is skipped, and population's 30 is not smaller, so the result is 15 and food is marked. If population is the unused, empty resource, the result is still 15 instead of 0. With no zero costs, the minimum and its truncation are the same as before, so ordinary screens get the same cap.

To show the limiting resource, I will recolor its cost label. The six labels woodText through populationText already exist and are found in bindViews before `speedSeekBar.setMax(calcMaxAmount())` runs. A small helper returns them as an array in the same order as the stock and cost arrays. The two orders must match, so I will say so in comments at both places. One index then addresses both the numbers and the label.

Recoloring needs a way back. calcMaxAmount is public, and the confirm and input listeners call it again whenever the player commits an amount, so the limiting resource can change while the screen is open. If the labels were only ever set to the highlight color, an earlier highlight would stay after another resource took over. So bindViews will save each label's getTextColors() as a ColorStateList, right after finding the labels. The marking method restores every label to its saved colors and then colors only the one at limitingResource. When limitingResource is -1, every label goes back to its layout color.

I am choosing text color rather than a separate line of text. A text naming the resource would need new string resources that the layout does not have, while the cost labels already sit on screen next to their icons. Android's Color class is part of the platform the file already builds on, so Color.RED is the highlight, kept in one constant. This needs two imports, ColorStateList and Color.

The marking method returns early if the saved colors are still null, meaning calcMaxAmount ran before bindViews captured them. With the current order in bindViews that cannot happen, since the capture comes before setMax. The guard keeps the method safe if someone later reorders those calls, and it costs nothing.

Callers see the same signature and the same int for every input except the zero-cost, zero-stock cases, which are the bug being fixed. maxAmount stays a float field holding the untruncated minimum, so the max-amount label at the end of bindViews reads it as before. updatePreview is unaffected, since it only sets label text, and setText leaves the color alone.

Some comments become stale and need new text. The class header will mention the highlight. The comment before setMax in bindViews will say that calcMaxAmount also colors the limiting label using the saved colors. The javadoc of calcMaxAmount no longer fits: its Infinity remark must become a statement that zero-cost resources are left out entirely, and it should describe the new side effects on limitingResource and the labels.

A test should build a baseCost and a stock bundle and check both the returned amount and limitingResource. Cases: all costs positive, where food limits at 15; copper cost zero with zero stock in the middle of the order, which must give 15 and not 30; population cost zero with zero stock, which must give 15 and not 0; and all costs zero, which gives Integer.MAX_VALUE with index -1. On the view side, a test should call calcMaxAmount twice with the limiting resource changing between calls, and check that the first label gets its saved color back.

@@ -2,14 +2,17 @@
  * Lets the player pick how many troops of one type to train in a barracks, and records a
  * successful order locally. onCreate reads the building id and troop type from the intent.
  * bindViews then fills in the unit stats, caps the seek bar at the largest amount current
- * resources allow, and shows the cost of one troop. updatePreview scales cost and training time to
+ * resources allow, colors the cost label of the resource that sets that cap, and shows the
+ * cost of one troop. updatePreview scales cost and training time to
  * the chosen amount and cuts the time by the barracks level's percent. When a successful training
  * reply arrives through handle, onTrainResult charges the cost to the resource task, queues a
  * Troop, returns RESULT_OK and closes.
  */
 package com.evnomex.activity;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -48,6 +51,21 @@
 	private TextView stoneText;
 	private TextView copperText;
 	private TextView populationText;
+
+	/**
+	 * Text color of the cost label whose resource limits the affordable amount.
+	 */
+	private static final int LIMIT_HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Index, in costLabels() order, of the resource that set the affordable amount in the last
+	 * calcMaxAmount run, or -1 when no resource limits it.
+	 */
+	private int limitingResource = -1;
+	/**
+	 * Text colors the cost labels had in the layout, in costLabels() order; restored before every
+	 * new highlight.
+	 */
+	private ColorStateList[] defaultCostColors;
 
 	/**
 	 * Last previewed cost for each resource, the base cost times the seek bar amount; only the
@@ -332,6 +350,13 @@
 
 		populationText = (TextView) findViewById(R.id.ancestors_population_label);
 
+		// Remember the layout's colors so a later recheck can undo an earlier highlight.
+		TextView[] labels = costLabels();
+		defaultCostColors = new ColorStateList[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			defaultCostColors[i] = labels[i].getTextColors();
+		}
+
 		hoursText = (TextView) findViewById(R.id.ancestors_hour_label);
 		minutesText = (TextView) findViewById(R.id.ancestors_minute_label);
 		secondsText = (TextView) findViewById(R.id.ancestors_second_label);
@@ -346,7 +371,8 @@
 		speedSeekBar.setProgress(0);
 
 		// The seek bar's maximum is the affordable amount from calcMaxAmount, so the bar cannot go
-		// past what current resources pay for.
+		// past what current resources pay for. calcMaxAmount also colors the cost label of the
+		// limiting resource, using the colors saved above.
 		speedSeekBar.setMax(calcMaxAmount());
 
 		BarracksTrainInputListener listener = new BarracksTrainInputListener(
@@ -393,9 +419,11 @@
 	/**
 	 * The affordable amount is the smallest stock-to-cost ratio over wood, food, iron, stone,
 	 * copper and population; gold and reserve do not limit it. Example: 1,000 wood at 50 and 600
-	 * food at 40 give 20 and 15, so the result is 15 if the other resources allow more. A zero
-	 * cost with stock on hand gives Infinity, which never wins the minimum, and the float result
-	 * is truncated.
+	 * food at 40 give 20 and 15, so the result is 15 if the other resources allow more. A
+	 * resource with zero cost is left out, so it never limits the amount even when its stock is
+	 * zero; when no resource has a cost, maxAmount stays Infinity and the result is
+	 * Integer.MAX_VALUE. The float result is truncated. The resource that wins the minimum is
+	 * stored in limitingResource and its cost label is colored.
 	 */
 	public int calcMaxAmount() {
 
@@ -404,24 +432,58 @@
 
 		ResourceBundle resourceBundle = new ResourceBundle();
 		aggregator.copyEffects(resourceBundle);
-		maxAmount = resourceBundle.wood / baseCost.wood;
-
-		float temp = resourceBundle.food / baseCost.food;
-		maxAmount = maxAmount < temp ? maxAmount : temp;
-
-		temp = resourceBundle.iron / baseCost.iron;
-		maxAmount = maxAmount < temp ? maxAmount : temp;
-
-		temp = resourceBundle.stone / baseCost.stone;
-		maxAmount = maxAmount < temp ? maxAmount : temp;
-
-		temp = resourceBundle.copper / baseCost.copper;
-		maxAmount = maxAmount < temp ? maxAmount : temp;
-
-		temp = resourceBundle.population / baseCost.population;
-		maxAmount = maxAmount < temp ? maxAmount : temp;
-
+
+		// Same order as costLabels(): wood, food, iron, stone, copper, population.
+		float[] stock = { resourceBundle.wood, resourceBundle.food,
+				resourceBundle.iron, resourceBundle.stone,
+				resourceBundle.copper, resourceBundle.population };
+		float[] cost = { baseCost.wood, baseCost.food, baseCost.iron,
+				baseCost.stone, baseCost.copper, baseCost.population };
+
+		maxAmount = Float.POSITIVE_INFINITY;
+		limitingResource = -1;
+		for (int i = 0; i < cost.length; i++) {
+			// A resource this troop does not use never limits it; a zero stock divided by its
+			// zero cost would give NaN and upset the minimum.
+			if (cost[i] == 0.0F) {
+				continue;
+			}
+			float temp = stock[i] / cost[i];
+			if (limitingResource < 0 || temp < maxAmount) {
+				maxAmount = temp;
+				limitingResource = i;
+			}
+		}
+
+		markLimitingResource();
 		return (int) maxAmount;
+	}
+
+	/**
+	 * The six cost labels in the order calcMaxAmount checks the resources.
+	 */
+	private TextView[] costLabels() {
+		return new TextView[] { woodText, foodText, ironText, stoneText,
+				copperText, populationText };
+	}
+
+	/**
+	 * Puts every cost label back to its layout colors, then colors the label of limitingResource
+	 * so the player sees which stock holds the amount down. Does nothing until bindViews has
+	 * saved the layout colors.
+	 */
+	private void markLimitingResource() {
+		if (defaultCostColors == null) {
+			return;
+		}
+		TextView[] labels = costLabels();
+		for (int i = 0; i < labels.length; i++) {
+			if (i == limitingResource) {
+				labels[i].setTextColor(LIMIT_HIGHLIGHT_COLOR);
+			} else {
+				labels[i].setTextColor(defaultCostColors[i]);
+			}
+		}
 	}
 
 	@Override
